The collected-houses list uses the same house card as the home list, and that card has a distance field. This adapter always blanks that field and offers no way to fill it. A screen that knows how far each house is from the user cannot show it on this list without rewriting the adapter. Screens should be able to supply the distance text for each house. A row with no supplied distance should stay blank, and existing screens that supply nothing should look exactly as they do today. Rows that are recycled must never keep an earlier house's distance.

Today `convert` ends with `helper.setText(R.id.tvDistance, "")` on every bind. The file's header comment says so plainly: distance is blanked on each bind and never filled. The blanking is correct for recycling, because a reused row must not show a stale value. But nothing ever writes a real value, so the distance part of the card is dead on this list. The adapter is built with just a layout id and a list of `HouseRecordsBean`, and nothing in that setup carries a distance.

I do not want the adapter to work out distances itself. That would need the user's location and some field on the bean that I cannot rely on from here. It would also pull location concerns into a class whose job is binding. The screen that owns the list is the natural owner of that knowledge. So I want a small hook that the screen can set. It takes the bean being bound and returns the text to show, such as "1.2km", already formatted the way that screen wants.

I considered a plain map from bean to string, or a distance field set on the adapter per position. Both go stale when the list changes, and positions shift under animations and refreshes. A provider asked at bind time always answers for the item actually being bound. That matches how the other fields in `convert` are read straight from the bean. So I add a nested `DistanceProvider` interface with one method, a private field, and a public setter. No constructor changes, which keeps `new CollectAdapter(R.layout.item_home_house, houseList)` compiling and behaving as it does now.

The binding line becomes a call to a small private helper. The helper returns an empty string when no provider is set, or when the provider returns null. Otherwise it returns the provider's text as given. Returning an empty string rather than passing null through keeps the row's behaviour identical to today in the unset case. It also keeps the recycling guarantee: every bind still writes the distance field, so nothing from an earlier item survives. I keep the comment next to the binding so that guarantee stays stated where it matters.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows already on screen would keep their blank distance until scrolled away and back. Setting the provider before the data arrives costs nothing extra. Passing null to the setter returns the adapter to the present behaviour. I do not hide or show the `tvDistance` view. The current code only sets its text, and changing its visibility could shift the card layout for screens that never use the option.

Two examples show the difference. With no provider set, a bean with lease type "1" binds "月", its monthly rent and "元/月", and `tvDistance` gets "". That is exactly what it gets today. With a provider that returns "850m" for that bean, everything else binds the same and `tvDistance` reads "850m", where the present code would still write "". If that provider returns null for another bean, that row's distance is "" rather than whatever the previous occupant of the view showed.

The header comment's last sentence becomes false, so I rewrite it to say that distance stays blank unless a provider is set. I leave the lease-type switch, the amenity labels and the animation settings alone. If a provider throws, the exception surfaces from the bind as any other bind error would. I do not swallow it, because that would hide a bug in the screen's formatting code.

A test should pin down four things. With no provider, `tvDistance` is empty after binding. With a provider, it shows the returned text for each bean. A provider returning null yields an empty field. After binding an item with a distance and then rebinding the same holder to an item whose provider result is null, the field ends up empty. It should also check that calling the setter refreshes visible rows.

@@ -2,7 +2,8 @@
  * Binds each HouseRecordsBean to a house card: image, title, a description line joined with dots,
  * up to five tag labels, and a price. The price field and its unit depend on the lease type. Rows
  * are recycled, so convert first hides every label and blanks the price, then shows only what the
- * current item calls for. Distance is blanked on each bind and is never filled here.
+ * current item calls for. Distance is blank unless a distance provider is set, in which case each
+ * row shows whatever text the provider returns for that item.
  */
 package com.obvirel.zusanjiao.adapter;
 
@@ -19,6 +20,25 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<HouseRecordsBean, BaseViewHolder>  {
+
+    /**
+     * Supplies the distance text for one house, such as "1.2km". Returning null or an empty
+     * string leaves the distance blank for that row.
+     */
+    public interface DistanceProvider {
+        String getDistanceText(HouseRecordsBean houseRecordsBean);
+    }
+
+    private DistanceProvider distanceProvider;
+
+    /**
+     * Sets where the distance text comes from. Passing null goes back to a blank distance on
+     * every row. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDistanceProvider(DistanceProvider distanceProvider) {
+        this.distanceProvider = distanceProvider;
+        notifyDataSetChanged();
+    }
 
 
     public CollectAdapter(int layoutResId, List<HouseRecordsBean> data) {
@@ -109,8 +129,22 @@
             helper.setVisible(R.id.tvHouseLabel5, true);
         }
 
-        helper.setText(R.id.tvDistance, "");
+        // Written on every bind, blank unless the provider gives text for this house, so a
+        // recycled row never keeps an earlier item's distance.
+        helper.setText(R.id.tvDistance, getDistanceText(houseRecordsBean));
 
+    }
+
+    /**
+     * Returns the provider's distance text for the given house, or an empty string when no
+     * provider is set or it returns null.
+     */
+    private String getDistanceText(HouseRecordsBean houseRecordsBean) {
+        if (distanceProvider == null) {
+            return "";
+        }
+        String distance = distanceProvider.getDistanceText(houseRecordsBean);
+        return distance == null ? "" : distance;
     }
 
     /**
